The withdrawal screen can send the same cash-out twice. Nothing in the appointer stops a second bank or Alipay withdrawal while the first is unanswered, and a profile or verification-code reply arriving meanwhile dismisses the progress indicator, so the screen looks idle while money is moving. Only one withdrawal, of either kind, should run at a time. A further attempt should be ignored silently, and the indicator should stay up until the withdrawal is answered. After an error or a cancelled call, a new attempt must work. Both routes should follow the same rules, with request contents unchanged.

The two public withdrawal methods, up_cash_out_bank and up_cash_out_alipay, each show progress, build a parameter map, create a call to up_cash_out, register it with the view and enqueue it. Neither asks whether an earlier withdrawal is still on its way. Each invocation therefore becomes a request of its own, whatever else is running.

For most requests a duplicate is harmless, but this one moves money. If the bank method runs twice with an amount of 50 before the first reply arrives, two requests go out, each carrying "50.0" as payMoney and "1" as info_type. Whether the server rejects the second, perhaps because the code was already used, is something I cannot assume. The client should not depend on it.

The progress indicator is probably what is meant to keep the user from pressing again, but it does not hold reliably. The callbacks for the profile request and for the verification code both call view.dismissProgress() as soon as their own reply arrives, on success and on failure. If either is answered while a withdrawal is running, the indicator goes away although the withdrawal is still open. So there are two causes to deal with: no record of the running withdrawal, and other requests dismissing an indicator that a withdrawal still needs.

The record I want is the call itself. I keep the last withdrawal call in a field, cashOutCall, and treat a withdrawal as pending when that field is set and the call is not cancelled. The fragment holds one appointer as a field and sends both kinds of withdrawal through it, so state on the instance covers both routes without anything static.

A plain boolean would be the obvious alternative, but the existing callbacks make it fragile. Both return immediately when call.isCanceled() is true, before doing any cleanup. A flag raised at the start would then never be lowered after a cancellation, and every later attempt on that appointer would be swallowed. Asking the stored call whether it was cancelled avoids that without touching the early return, which is there so that a cancelled request leaves the view alone.

The check has to apply across the two routes. A bank withdrawal followed by an Alipay one is just as much a double withdrawal as two of the same kind. Writing the check and the bookkeeping into both methods would mean two copies that must agree, on top of callbacks that already do the same thing twice. I would rather have both methods build their parameters and hand them to one private method, submitCashOut, that owns the check, the indicator, the call and the callback. The routes already differ only in their parameters, so nothing is lost.

The cleanup after an answer is also the same for both outcomes: forget the pending call, remove it from the view, dismiss progress, call inVisibleAll. I put that in finishCashOut, which the response and failure callbacks both use after the cancellation check. The order the view sees stays as it is: removal, dismissal, inVisibleAll, and only then the toast or respUpcashout. The field is cleared first, so anything the fragment does in reaction already finds the appointer free.

One small ordering shift follows from this. Today showProgress runs before the parameter map is built, and in the shared method it runs after. Building the map reads the token and joins a few strings, so I expect no visible difference. It also means an ignored attempt does build a map that is then discarded, which costs next to nothing and keeps the public methods simple.

For the other two requests I add dismissProgressAfterOtherCall, which leaves the indicator alone while a withdrawal is pending and otherwise dismisses it as before. The withdrawal's own callback takes it down later. This relies on the view having one shared indicator rather than counting how often it was shown. That is probably so, but it is worth checking in the base fragment, because a counting version would end up one dismissal short.

An example makes the difference concrete. Suppose the bank method is called with bankId "12", amount 50 and code "1234", and the Alipay method is called with 50 before the reply comes. At present the result is two enqueued calls and two calls to showProgress, and each 2xx reply triggers respUpcashout. With the new behaviour the first call goes out as before, the second returns from submitCashOut without enqueuing anything, and respUpcashout runs once.

Now take one withdrawal with a profile reply arriving in the middle. At present that reply calls dismissProgress at once and the screen looks idle. Afterwards the profile data is still delivered through respUserInfoBean and only the dismissal is skipped, so the indicator stays until the withdrawal is answered. With no withdrawal running, the same reply dismisses the indicator exactly as it does today.

I considered a toast for the ignored attempt. It would need new wording, and with the indicator now staying up the user already has the relevant information. Silence is acceptable here because the first request will report its own result. An error answer or a network failure clears the record before showing its message, so trying again straight afterwards works.

Cancellation needs a little care in both directions. A cancelled withdrawal may remain in the field, but it does not count as pending, so a new one simply replaces it. When the cancelled call's callback arrives late, it returns before finishCashOut and cannot clear the newer call. If a withdrawal is cancelled after another reply has left the indicator up, nothing dismisses it, which matches how a cancelled withdrawal behaves now. Cancellation most likely happens when the view is torn down, where this does not matter. I use no locking, because the methods are presumably called from the main thread and Retrofit delivers callbacks there on Android by default.

A test should pin down a handful of things with a fake view and service: two withdrawals in a row, of the same and of mixed kind, enqueue one call; after an error response, a failure or a cancellation the next attempt is sent; a profile or code reply during a pending withdrawal leaves the indicator up, and without one dismisses it. It should also check that the parameter maps for both routes keep their present keys and values. The comments describing the flow need to match too, since the header says what the withdrawal methods share and the public methods should state that they may do nothing.

@@ -3,9 +3,11 @@
  * each result back through the fragment's methods. Each method builds a string map that includes
  * the user's token, registers the Retrofit call with the view, and enqueues it. Unless the call
  * was cancelled, each callback removes the call, dismisses the progress indicator, and then either
- * shows the error or hands over the result. Both withdrawal methods post to the same up_cash_out
- * endpoint and differ only in info_type and the account fields; both send a code that the user
- * requested earlier through sendVerification.
+ * shows the error or hands over the result. Both withdrawal methods go through submitCashOut, which
+ * posts to the up_cash_out endpoint; they differ only in info_type and the account fields, and both
+ * send a code that the user requested earlier through sendVerification. Only one withdrawal runs at
+ * a time: a further one is ignored while the first is unanswered, and the other requests leave the
+ * progress indicator up until it is answered.
  */
 package com.telvivo.lady.hengboshi.ui.mine;
 
@@ -26,6 +28,13 @@
 import retrofit2.Response;
 
 public class UI3TakeCashAppointer extends BaseAppointer<UI3TakeCashFragment> {
+    /**
+     * The withdrawal that was sent last and is still unanswered, or null when there is none. A
+     * cancelled withdrawal may stay here, because its callbacks return early; isCashOutPending
+     * does not count it.
+     */
+    private Call<ApiResponseBody> cashOutCall;
+
     public UI3TakeCashAppointer(UI3TakeCashFragment view) {
         super(view);
     }
@@ -35,11 +44,9 @@
      * 提现到银行卡
      * bankId	是	String	银行卡id号
      * payMoney	是	double	提现金额
+     * Sends nothing while an earlier withdrawal, of either kind, is still unanswered.
      */
     public void up_cash_out_bank(String bankId, double payMoney,String code) {
-        // Each callback path dismisses this progress indicator again, except when the call was
-        // cancelled.
-        view.showProgress();
         // info_type 1 marks a bank-card withdrawal. The amount becomes text through string
         // concatenation, so 50 is sent as "50.0".
         Map<String, String> params = Datas.paramsOf(
@@ -49,44 +56,7 @@
                 "token", AccountUtil.getInstance().getToken(),
                 "code",code
         );
-        Call<ApiResponseBody> call = ServiceUtil3.createService(APIService.class).up_cash_out(params);
-        // The call is registered with the view before it is enqueued; both callbacks undo this
-        // with retrofitCallRemove unless the call was cancelled.
-        view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                // A cancelled call returns here without removing itself, hiding the progress
-                // indicator or showing anything.
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                // This is called for success and error responses alike, before the status check.
-                view.inVisibleAll();
-                // Only the HTTP status is checked: any 2xx response counts as success, and the
-                // body is not read.
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-
-                // The fragment reacts by opening the success screen and finishing its activity.
-                view.respUpcashout();
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                view.showToast(t.getMessage());
-            }
-        });
+        submitCashOut(params);
     }
 
     /**
@@ -95,9 +65,9 @@
      * payMoney	是	double	提现金额
      * zhi_account	是	string	支付宝账号
      * zhi_name	是	string	支付宝绑定姓名
+     * Sends nothing while an earlier withdrawal, of either kind, is still unanswered.
      */
     public void up_cash_out_alipay(double payMoney, String zhi_account, String zhi_name,String code) {
-        view.showProgress();
         // info_type 2 selects the Alipay route. The Alipay account and holder name are sent in
         // place of the bankId used for bank withdrawals.
         Map<String, String> params = Datas.paramsOf(
@@ -108,24 +78,62 @@
                 "token", AccountUtil.getInstance().getToken(),
                 "code",code
         );
-        // This uses the same endpoint as the bank withdrawal; the parameters built above tell the
-        // two routes apart.
+        submitCashOut(params);
+    }
+
+    /**
+     * Tells whether a withdrawal has been sent and is still unanswered. A cancelled one does not
+     * count, so it never blocks the next attempt.
+     */
+    private boolean isCashOutPending() {
+        return cashOutCall != null && !cashOutCall.isCanceled();
+    }
+
+    /**
+     * Hides the progress indicator after a request other than a withdrawal. While a withdrawal is
+     * unanswered the indicator stays up, and the withdrawal's own callback dismisses it.
+     */
+    private void dismissProgressAfterOtherCall() {
+        if (isCashOutPending()) {
+            return;
+        }
+        view.dismissProgress();
+    }
+
+    /**
+     * Sends a withdrawal with the given parameters, unless an earlier one is still unanswered; in
+     * that case the attempt is dropped and the earlier one reports its own result.
+     */
+    private void submitCashOut(Map<String, String> params) {
+        if (isCashOutPending()) {
+            return;
+        }
+        // Each callback path dismisses this progress indicator again, except when the call was
+        // cancelled.
+        view.showProgress();
+        // Both routes use the same endpoint; info_type in the parameters tells them apart.
         Call<ApiResponseBody> call = ServiceUtil3.createService(APIService.class).up_cash_out(params);
+        // The call is remembered and registered with the view before it is enqueued; both
+        // callbacks undo this with finishCashOut unless the call was cancelled.
+        cashOutCall = call;
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
+                // A cancelled call returns here without removing itself, hiding the progress
+                // indicator or showing anything.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishCashOut(call);
+                // Only the HTTP status is checked: any 2xx response counts as success, and the
+                // body is not read.
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
                 }
 
+                // The fragment reacts by opening the success screen and finishing its activity.
                 view.respUpcashout();
             }
 
@@ -134,12 +142,21 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
+                finishCashOut(call);
                 view.showToast(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Cleans up after an answered withdrawal, for success and error alike, so that the next one
+     * can be sent.
+     */
+    private void finishCashOut(Call<ApiResponseBody> call) {
+        cashOutCall = null;
+        view.retrofitCallRemove(call);
+        view.dismissProgress();
+        view.inVisibleAll();
     }
 
 
@@ -163,7 +180,7 @@
                     return;
                 }
                 view.retrofitCallRemove(call);
-                view.dismissProgress();
+                dismissProgressAfterOtherCall();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -181,7 +198,7 @@
                     return;
                 }
                 view.retrofitCallRemove(call);
-                view.dismissProgress();
+                dismissProgressAfterOtherCall();
                 view.showToast(t.getMessage());
             }
         });
@@ -210,7 +227,7 @@
                     return;
                 }
                 view.retrofitCallRemove(call);
-                view.dismissProgress();
+                dismissProgressAfterOtherCall();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -226,7 +243,7 @@
                     return;
                 }
                 view.retrofitCallRemove(call);
-                view.dismissProgress();
+                dismissProgressAfterOtherCall();
                 view.showToast(t.getMessage());
             }
         });
